The E1 check screen turns the fault word of the check reply into a list of fault codes and a message. That decoding has real faults. If the highest bit of the word is set, the value reads as negative and nothing is decoded, so every other fault in the same reply is lost too. A set bit that has no text of its own leaves a blank line in the message. A text array shorter than expected crashes the first check that reports that fault. And each reply depends on the caller having reset the shared result buffer first.

The decoder should report all 32 bits in ascending order. Bits without a text should be recorded as codes but add no line. Missing texts should be tolerated, and every reply should start from a clean result.

Today parseErrorBits reads the reply with AppConstants.bytesToInt(0, errorBytes) into an int errorNum. It then walks the bits with errorNum % 2 and errorNum /= 2 while count <= 32 and errorNum > 0. Each set bit is added to errorCodes and looked up through a switch: cases 0 to 6 map to errorTexts[0] to errorTexts[6], and case 16 maps to errorTexts[7]. A newline follows every set bit, and the final newline is removed at the end.

The loop condition is the first problem. errorNum is a signed Java int, so a reply with bit 31 set gives a negative errorNum and the loop body never runs. Take 0x80000001, which is -2147483647 as an int. Today it yields no codes and an empty errorText. Bit 0, which does have a text, vanishes along with bit 31. Whatever reads errorCodes and errorText afterwards probably treats that as a clean car. Even without bit 31, the % and / arithmetic on a signed value is fragile. The bound count <= 32 also suggests the author meant to cover the whole word but never reached the top bit.

The second problem is the message layout for bits without a case. They fall to default, append nothing, and then still get the shared "\n". A reply of 0b1011 (bits 0, 1 and 3) gives "text0\ntext1\ntext3" today. A reply with bits 0, 8 and 2 gives "text0\ntext2\n", because the bits come out in order 0, 2, 8 and only the last of the two trailing newlines is trimmed. Bits 0, 8 and 16, which is 65793, give "text0\n\ntext7", with an empty line where bit 8 was. The fault was real enough to be recorded in errorCodes, but in the message it is just a blank line.

Third, errorTexts comes straight from R.array.check_E1_errors, and the onCreate comment warns that indexes 0 to 7 must exist. If the array is ever shorter, the first reply with one of those bits throws ArrayIndexOutOfBoundsException on the BLE response path. A warning comment is not a safeguard.

Fourth, parseErrorBits only appends. Its own comment says errorText must already hold a fresh buffer created by the action listener, and nothing in the method clears errorCodes either. The decoder's output therefore depends on the caller's housekeeping. If errorText were still null, or a second reply arrived for the same check, the method would throw or mix two results.

I want one table-driven decoder that fixes all four at once. The mapping from bit to text index is really data: eight pairs, where seven are identity and bit 16 points at index 7. I will express it as two parallel static arrays, FAULT_BITS and FAULT_TEXT_INDEXES, plus FAULT_BIT_COUNT of 32. In onCreate I build a 32-entry faultTextsByBit array once from errorTexts. A pair whose text index is past the end of the loaded array leaves its slot null instead of crashing later. I keep errorTexts itself as it is, since it is private and still the source of the table. The decoder then only asks getFaultText(bit), which returns null for bits with no text and for anything out of range.

The loop becomes a plain for over bit 0 to 31 that tests ((errorNum >>> bit) & 1). The unsigned shift makes the sign bit an ordinary bit, and the fixed bound means a negative word no longer ends the scan early. Every set bit goes into errorCodes in ascending order, as before. A line separator is written only before a second or later line that actually has a text. Unknown bits therefore leave no blank lines, and there is no trailing newline to trim, so the final deleteCharAt step goes away.

I considered keeping the switch and only replacing the loop condition. That would fix bit 31 but keep the blank lines and the crash on a short array, and the switch would still need its default branch. I also considered inventing a generic "unknown fault" line for bits without a text. There is no string resource for that, and a hard-coded text in one language would not fit the other strings on this screen. Recording the code without a line keeps today's contract that every set bit lands in errorCodes, and only drops the empty line.

At the start of each call the method now clears errorCodes and either resets errorText with setLength(0) or creates it if it is still null. The action listener's habit of making a fresh buffer before each check is still harmless. The listener assigns the field, and the parse call then empties and refills that same object. Anything that read errorText after parseErrorBits returned still finds the field holding this reply's text. The one visible difference is that a second reply for the same check now replaces the first result instead of being appended to it, which is what a result should do.

Some examples under the new lines. 65541 (bits 0, 2 and 16) still gives codes [0, 2, 16] and the texts at indexes 0, 2 and 7 on three lines, exactly as today. 65793 (bits 0, 8 and 16) gives codes [0, 8, 16] and "text0\ntext7" with no blank line. 0x80000001 gives codes [0, 31] and just errorTexts[0]. Zero gives no codes and an empty text, the same as today. A reply with only bit 9 set gives codes [9] and an empty text, which is also what today's code leaves after trimming its single newline.

One edge is a text that is itself an empty string. It still counts as a line, so it gets its separator, and the message layout stays predictable. Another is the old count <= 32 bound, which allowed a 33rd step. That could never do anything, because the int is at most 32 bits wide, so FAULT_BIT_COUNT of 32 loses nothing. Building the table can no longer fail: a null array or one shorter than eight entries simply leaves null slots.

Several comments become false and need mending. The file header should say that parseErrorBits refills errorCodes and errorText for each reply. The field docs for errorText and errorCodes should state the order and what each holds. The onCreate remark about needing eight entries should instead explain that missing texts leave their bit without a line. The explanatory comment inside the method moves to the new loop, keeping the 65541 example, which still holds.

A test should check each of these cases. 65541 should give [0, 2, 16] and three lines in that order. A word with bit 31 set should report bit 31 together with the lower bits. A word mixing known and unknown bits should give no empty lines. A text array of only five entries should not throw and should leave bits 5, 6 and 16 recorded without text. Two consecutive calls should leave only the second result. The caller in E1ActionListener still calls parseErrorBits(response.header) with the same signature, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle check screen for the E1 model. A tap on the round progress bar goes to
  * E1ActionListener, which sends a check packet over BLE, starts E1ProgressRunnable and parses the
- * reply with parseErrorBits. E1Handler applies every view change the check causes. These classes
+ * reply with parseErrorBits, which refills errorCodes and errorText from scratch for every reply.
+ * E1Handler applies every view change the check causes. These classes
  * share the fields state (0 idle, 1 running, 2 finished), checking, checkResult, errorCodes and
  * errorText. The BLE response slot is added in onCreate and cleared in onDestroy.
  */
@@ -83,11 +84,30 @@
 	int screenWidth;
 	/**蓝牙通讯设备ID**/
 	int deviceId;
+	/**
+	 * Fault bits of the reply word that have a text of their own. FAULT_TEXT_INDEXES holds, at the
+	 * same position, the index of that text in R.array.check_E1_errors.
+	 */
+	private static final int[] FAULT_BITS = {0, 1, 2, 3, 4, 5, 6, 16};
+	private static final int[] FAULT_TEXT_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7};
+	/**Number of fault bits carried by the reply word.**/
+	private static final int FAULT_BIT_COUNT = 32;
 	/**具体错误提示语**/
 	private String[] errorTexts;
-	/**错误提示内容**/
+	/**
+	 * Fault text for each bit of the reply word, built from errorTexts in onCreate. A null entry
+	 * means the bit has no text of its own.
+	 */
+	private String[] faultTextsByBit;
+	/**
+	 * 错误提示内容; parseErrorBits fills it with one line per set fault bit that has a text, in
+	 * ascending bit order, with no trailing newline.
+	 */
 	StringBuffer errorText;
-	/**故障位编号**/
+	/**
+	 * 故障位编号; parseErrorBits fills it with every set bit of the reply word, 0 to 31, in
+	 * ascending order, whether or not the bit has a text.
+	 */
 	ArrayList<Integer> errorCodes = new ArrayList<Integer>();
 	
 	/**
@@ -125,8 +145,10 @@
 		// confirmText assigned.
 		errorDialog = new E1ConfirmDialog(this);
 		errorDialog.setCanceledOnTouchOutside(false);
-		// parseErrorBits reads indexes 0 to 7, so this array needs at least eight entries.
+		// Texts missing from the array leave their bit without a line instead of failing the
+		// first check that reports it.
 		errorTexts = getResources().getStringArray(R.array.check_E1_errors);
+		faultTextsByBit = buildFaultTexts(errorTexts);
 	}
 	
 	/**
@@ -200,57 +222,64 @@
 	 * 解析故障位，生成错误提示
 	 */
 	void parseErrorBits(byte[] errorBytes) {
-		// errorText must already hold a fresh buffer; the action listener creates it before each
-		// check.
+		// Each reply replaces the result of the previous one; the buffer is reset here rather than
+		// relying on a fresh one from the action listener.
+		if (errorText == null) {
+			errorText = new StringBuffer();
+		} else {
+			errorText.setLength(0);
+		}
+		errorCodes.clear();
+
 		int errorNum = AppConstants.bytesToInt(0, errorBytes);
 
-		int count = 0;
-		// Bits are read from lowest to highest by taking %2 and /2, and the loop stops once
-		// errorNum reaches 0. For example, 65541 has bits 0, 2 and 16 set, giving codes [0,2,16]
-		// and the texts at indexes 0, 2 and 7. A set bit with no case of its own is still recorded
-		// but adds only a newline.
-		while (count <= 32 && errorNum > 0) {
-			if (errorNum % 2 == 1) {
-				errorCodes.add(count);
-
-				switch (count) {
-				case 0:
-					errorText.append(errorTexts[0]);
-					break;
-				case 1:
-					errorText.append(errorTexts[1]);
-					break;
-				case 2:
-					errorText.append(errorTexts[2]);
-					break;
-				case 3:
-					errorText.append(errorTexts[3]);
-					break;
-				case 4:
-					errorText.append(errorTexts[4]);
-					break;
-				case 5:
-					errorText.append(errorTexts[5]);
-					break;
-				case 6:
-					errorText.append(errorTexts[6]);
-					break;
-				case 16:
-					errorText.append(errorTexts[7]);
-					break;
-				default:
-					break;
+		// All 32 bits are read with an unsigned shift, so a set bit 31 (a negative errorNum) is
+		// reported along with the others. For example, 65541 has bits 0, 2 and 16 set, giving
+		// codes [0,2,16] and the texts at indexes 0, 2 and 7. A set bit with no text of its own is
+		// recorded in errorCodes but adds no line.
+		int lines = 0;
+		for (int bit = 0; bit < FAULT_BIT_COUNT; bit++) {
+			if (((errorNum >>> bit) & 1) == 0) {
+				continue;
+			}
+			errorCodes.add(bit);
+
+			String text = getFaultText(bit);
+			if (text != null) {
+				if (lines > 0) {
+					errorText.append("\n");
 				}
-
-				errorText.append("\n");
+				errorText.append(text);
+				lines++;
 			}
-
-			count++;
-			errorNum /= 2;
-		}
-		// Removes the newline left after the last set bit.
-		if (errorText.length() > 0) {
-			errorText.deleteCharAt(errorText.length() - 1);
-		}
+		}
+	}
+
+	/**
+	 * Returns the fault text for the given bit of the reply word, or null when the bit has none.
+	 */
+	String getFaultText(int bit) {
+		if (faultTextsByBit == null || bit < 0 || bit >= faultTextsByBit.length) {
+			return null;
+		}
+		return faultTextsByBit[bit];
+	}
+
+	/**
+	 * Builds the per-bit text table from the check_E1_errors array, following FAULT_BITS and
+	 * FAULT_TEXT_INDEXES. Pairs whose text index is past the end of the array stay null.
+	 */
+	private static String[] buildFaultTexts(String[] texts) {
+		String[] byBit = new String[FAULT_BIT_COUNT];
+		if (texts == null) {
+			return byBit;
+		}
+		for (int i = 0; i < FAULT_BITS.length; i++) {
+			int index = FAULT_TEXT_INDEXES[i];
+			if (index < texts.length) {
+				byBit[FAULT_BITS[i]] = texts[index];
+			}
+		}
+		return byBit;
 	}
 }
